When the consent popup is answered before anyone has signed in, the answer only goes to the caller's listener and the server never hears of it, although that is a natural moment to ask. The answer should be kept, also across an app restart, and recorded for the member who signs in next, before the sign-in listener is told. Failing to record it must not fail the sign-in; it is tried again at the next one. A newer answer given while signed in replaces it, and logout or member deletion discards it.

In showAgreeDialog, the success handler checks memberId first. When it is empty, the handler calls listener.onSuccess(info) and returns, so the setAgree call below it is never reached. The comment above the dialog says as much: with no member signed in, the answer is not recorded on the server. Only an answer given during a session gets there.

That is an awkward gap, because a consent popup is most naturally shown at first launch, before the player picks a login. A game that does this gets its callback, probably remembers that the popup was shown, and never asks again. The server then has no consent value for that member, and nothing on the sign-in path makes up for it: after setupChat, signIn goes straight on to refreshLinkings.

One answer would be to leave this to the game: keep the info object and show the popup again, or offer a public method to submit the answer later. The first annoys the user and the second makes every game write the same bookkeeping. The class already knows both facts that matter, namely that the answer came without a member and that a member has now signed in, so joining the two belongs here.

A plain field would be the smallest way to hold the answer, but it is lost if the process dies between the popup and the login, and a game that shows the popup once would not produce another. Preferences fit better. PREF_COMMON is the right file, since it already holds values tied to who uses the app and emptied when they leave, while PREF_DEVICE is for install-wide values. I store the answer as text under its own new key, so no value already saved changes its meaning.

Storing text also keeps three states apart: nothing kept, agreed, and declined. A refusal matters as much as an agreement. If the user declines, info.isAgree() is false, the stored value is "false", and it parses back to false and is sent as such. Reading a bare boolean with a default would blur a refusal with no answer at all.

Take a first launch where the user agrees and then signs in as member "m1". Today the handler sees an empty memberId, the listener hears the info, and sign-in ends with listener.onSuccess("m1") without any setAgree call. With the new behaviour the same answer leaves "true" in preferences, the listener still hears the info at once, and sign-in first calls setAgree with true for both agree arguments, then refreshes the linkings and answers "m1". Once the server accepts, the stored value is gone, so a second sign-in sends nothing. If the user declines, the only difference is that both arguments are false.

The sending goes into recordKeptAgree, which takes the rest of the sign-in as a Runnable. I considered sending without waiting, but then a game that hears of the sign-in and immediately opens the popup again, or logs out, could race with a request still in flight, and an old success could remove a newer answer. Waiting means the consent is settled, one way or the other, before the game hears of the sign-in. The price is one extra round trip, and only when something is kept; otherwise next runs immediately and the sequence is the present one.

A failure to record must not turn into a failed login. The linkings refresh already follows that rule: its onFailure still calls listener.onSuccess(memberId). I do the same, so the failure is logged, the value stays in preferences and the next sign-in tries again. The setAgree call takes no member id, so the server presumably recognises the member from the session token. The send therefore has to happen after the token is set, and the point after setupChat should satisfy that, because chat connects with the session there as well.

An answer given during a session keeps its present path: it is sent at once, and a server failure goes to the listener. The one addition is that any older kept answer is dropped first. Such a leftover exists when recording failed at sign-in, and without the removal a later sign-in could send the old choice over the newer one. I drop it even if the new call then fails, because the listener is told of that failure and the outdated choice is wrong in any case.

Logout needs care too. If recording failed for one member and they then sign out, the kept answer is theirs, and the next person on the device should not inherit it. clearSession already removes the last login type, so the kept answer is removed beside it. An answer given after that, while signed out, is stored afresh and goes to whoever signs in next. What remains is a game that switches members without logging out after a failed recording; the answer then goes to the second member. I accept that, since the answer was given with no member attached.

Several comments have to follow. The preferences comment lists what PREF_COMMON holds, the one in showAgreeDialog states that a signed-out answer is not recorded, and the one on clearSession lists what it empties. Each would be wrong or incomplete if left alone. The method signatures stay as they are, so callers compile unchanged, and the popup listener hears a signed-out answer just as early as it does now.

A test should use a fake GraphQL client and pin down the order: a signed-out answer makes no setAgree call, the next sign-in makes exactly one with the same value, and the sign-in listener fires after it. It should run with both true and false. Further cases are a failing setAgree, where sign-in still succeeds and the following one sends the value again, a newer signed-in answer that leaves nothing kept, and a logout that discards the value. A sign-in with nothing kept should make no setAgree call.

@@ -31,12 +31,19 @@
  */
 public class LorreRel {
     /**
-     * Preferences are split into two files. PREF_COMMON holds the guest credentials and the last
-     * login type, which logout and member deletion remove. PREF_DEVICE holds install-wide values
+     * Preferences are split into two files. PREF_COMMON holds the guest credentials, the last
+     * login type and a consent answer not yet recorded on the server, which logout and member
+     * deletion remove. PREF_DEVICE holds install-wide values
      * (the AID, the API domain, the notice day), which clearSession never touches.
      */
     private static final String PREF_COMMON = "name_gamepotcommon";
     private static final String PREF_DEVICE = "name_gamepotdevice";
+    /**
+     * The consent answer given while no member was signed in, kept in PREF_COMMON as "true" or
+     * "false". A missing value means there is nothing to record, which is not the same as a
+     * refusal.
+     */
+    private static final String KEY_KEPT_AGREE = "key_keptagree";
 
     private static LorreRel instance;
 
@@ -862,18 +869,22 @@
 
     /**
      * Shows the consent popup; with a member signed in, the answer is recorded on the server before the
-     * listener hears it.
+     * listener hears it. Without one, the listener hears it at once and the next sign-in records it.
      */
     public void showAgreeDialog(Activity activity, LorreRelAgreeBuilder builder, final LorreRelListener<LorreRelAgreeInfo> listener) {
-        // With no member signed in, the answer goes straight to the listener and is not recorded
-        // on the server.
+        // With no member signed in, the answer is kept in the preferences and goes straight to the
+        // listener; signIn records it on the server through recordKeptAgree.
         new LorreRelAgreeDialog(activity, projectId, store, builder, new LorreRelListener<LorreRelAgreeInfo>() {
             @Override
             public void onSuccess(final LorreRelAgreeInfo info) {
                 if (TextUtils.isEmpty(memberId)) {
+                    LorreRelSharedPref.set(context, PREF_COMMON, KEY_KEPT_AGREE, String.valueOf(info.isAgree()));
                     listener.onSuccess(info);
                     return;
                 }
+                // This answer is newer than any kept one, which must not be sent over it at a
+                // later sign-in.
+                LorreRelSharedPref.remove(context, PREF_COMMON, KEY_KEPT_AGREE);
                 // The one agree value is sent for both agree arguments. If the server call fails,
                 // the listener gets the failure even though the user did answer.
                 graphQLRequest.setAgree(projectId, info.isAgree(), info.isAgree(), new LorreRelNetworkListener<Object>() {
@@ -960,8 +971,9 @@
             LorreRelSharedPref.set(context, PREF_COMMON, "key_lastlogintype", provider);
             setupChat();
             // Sign-in succeeds even when the linkings refresh fails; the linkings cache then keeps
-            // its old contents.
-            refreshLinkings(new LorreRelListener<List<LinkingsQuery.Edge>>() {
+            // its old contents. A consent answer kept from before the sign-in is recorded first,
+            // so it is settled by the time the listener hears the member id.
+            recordKeptAgree(() -> refreshLinkings(new LorreRelListener<List<LinkingsQuery.Edge>>() {
                 @Override
                 public void onSuccess(List<LinkingsQuery.Edge> edges) {
                     listener.onSuccess(memberId);
@@ -971,8 +983,36 @@
                 public void onFailure(LorreRelError error) {
                     listener.onSuccess(memberId);
                 }
-            });
+            }));
         }));
+    }
+
+    /**
+     * Records the consent answer given before this sign-in, if one is kept, and then runs next.
+     * The answer is forgotten only once the server has taken it; after a failure it stays for the
+     * next sign-in, and next runs all the same.
+     */
+    private void recordKeptAgree(final Runnable next) {
+        String kept = LorreRelSharedPref.get(context, PREF_COMMON, KEY_KEPT_AGREE, "");
+        if (TextUtils.isEmpty(kept)) {
+            next.run();
+            return;
+        }
+        // As in showAgreeDialog, the one value is sent for both agree arguments.
+        boolean agree = Boolean.parseBoolean(kept);
+        graphQLRequest.setAgree(projectId, agree, agree, new LorreRelNetworkListener<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                LorreRelSharedPref.remove(context, PREF_COMMON, KEY_KEPT_AGREE);
+                next.run();
+            }
+
+            @Override
+            public void onFailure(LorreRelError error) {
+                LorreRelLog.e("recordKeptAgree - " + error);
+                next.run();
+            }
+        });
     }
 
     /**
@@ -1062,7 +1102,8 @@
     }
 
     /**
-     * Empties the member, token, channel, linkings and GDPR list and removes the last login type.
+     * Empties the member, token, channel, linkings and GDPR list and removes the last login type
+     * and any kept consent answer, so that the next member does not inherit it.
      * Chat is then set up again with the empty token, so it no longer uses the signed-out member's
      * session.
      */
@@ -1075,6 +1116,7 @@
         linkings = new ArrayList<>();
         gdprCheckedList = new ArrayList<>();
         LorreRelSharedPref.remove(context, PREF_COMMON, "key_lastlogintype");
+        LorreRelSharedPref.remove(context, PREF_COMMON, KEY_KEPT_AGREE);
         setupChat();
     }
 
